When someone confirms a recurrent cancellation in the cancel-booking dialog, the reason picker always opens as long as any cancellation reasons are cached. No screen can cancel a recurrent booking straight away, even where asking for a reason makes no sense, for example when the user already gave one elsewhere. The code that builds the dialog should be able to turn off the reason step for the recurrent option. The booking is then cancelled at once with an empty reason. Existing dialogs must keep behaving exactly as they do now, and the other option must still go to the usual delete confirmation.

Today the listener dismisses the dialog and reads the tag of the checked radio button. It then splits on whether that tag equals "recurrent_option". On the recurrent path it builds an AlertDialog.Builder with the reason title and reads the list stored in Hawk under CANCELLATIONREASONS. If that list has any entries it calls showCancellationReasons(booking, listExtras, true, false). Otherwise it calls fragment.cancelCancellableBooking(booking, ""). Any other tag goes to BookingsAdapter.confirmDelete. Only the cached data decides whether the user is asked for a reason. Whoever creates the listener has no say, so a screen that wants a direct recurrent cancel has no way to get one while reasons are cached.

The most natural place for that choice is the listener itself, because the listener is what routes the click. I want a boolean, askForReason, held in a final field next to the others and set in the constructor. The existing four-argument constructor is used today by the positive-button wiring with (adapter, alertDialog, radioGroup, event), so it has to stay and mean the same thing. It will delegate to a new five-argument constructor and pass true. Callers then see no change unless they opt out.

I considered two other routes. One is a flag stored in Hawk next to CANCELLATIONREASONS. That would be a global setting rather than a per-dialog choice, and it would add a stored key that saved data might come to rely on, so I am not doing it. The other is letting callers pass in their own reason list, where an empty list would skip the picker. That overloads the meaning of the cached data and is harder to read. A plain boolean says what it means.

In onClick the recurrent branch becomes two branches. If z is true and askForReason is false, the listener calls bookingsAdapter.fragment.cancelCancellableBooking(booking, ""). That is the same call the code already makes when the cached list is empty, so the outcome is identical to the existing "no reasons" case. Otherwise, for z true, the old block runs unchanged: the builder, the Hawk read, and the size check that picks between the picker and the direct cancel. The final else still calls BookingsAdapter.confirmDelete, so the non-recurrent option ignores the new flag completely. In the opt-out path Hawk.get is not called at all, so a missing or odd cache entry does not matter there. The dialog is still dismissed first in every path, because the dismiss comes before the branching.

Two comments need updating. The header says the recurrent tag leads to a picker or a direct cancel, and it should now say that the caller can force the direct cancel. The inline comment claims the Hawk reasons "decide the path", which is only true once reasons are being asked for, so I will reword it to say so. A short comment on the new constructor explains what passing false does.

Some examples. Take a booking whose dialog has the "recurrent_option" button checked, with two reasons cached in Hawk. Under the present lines this opens showCancellationReasons with that two-entry list. Under the new lines, the four-argument constructor gives the same result, since askForReason is true. The five-argument constructor with false calls cancelCancellableBooking(booking, "") and never reads the cache. Now take a dialog whose checked button has some other tag. It reaches confirmDelete(bookingsAdapter, booking) today, and it still does under both constructors and either flag value.

A test should pin down four things. First, the four-argument constructor still opens the picker when reasons are cached and cancels with "" when the cached list is empty. Second, with askForReason false and the recurrent tag, cancelCancellableBooking gets an empty string and showCancellationReasons is never called. Third, the non-recurrent tag reaches confirmDelete whatever the flag says. Fourth, dismiss is called in every case. The assumption that a button is checked and carries a String tag is unchanged and remains the caller's responsibility.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a cancel-booking dialog that offers a radio choice. It dismisses
  * the dialog, reads the tag of the checked button and routes the booking back to the owning
  * BookingsAdapter. The "recurrent_option" tag leads to a cancellation-reason picker or a direct
- * cancel; any other tag leads to BookingsAdapter.confirmDelete.
+ * cancel; any other tag leads to BookingsAdapter.confirmDelete. The caller may turn off the
+ * reason picker, in which case the "recurrent_option" tag always cancels directly with no
+ * reason text.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -27,13 +29,21 @@
     public final RadioGroup radioGroup;
     public final AlertDialog dialog;
     public final BookingsAdapter owner;
+    public final boolean askForReason;
 
 
     public CancelBookingClickListener(BookingsAdapter bookingsAdapter, AlertDialog dialog, RadioGroup radioGroup, BookingEvent booking) {
+        this(bookingsAdapter, dialog, radioGroup, booking, true);
+    }
+
+    // Passing false for askForReason skips the cancellation-reason picker for the
+    // "recurrent_option" choice and cancels at once with no reason text, whatever is cached.
+    public CancelBookingClickListener(BookingsAdapter bookingsAdapter, AlertDialog dialog, RadioGroup radioGroup, BookingEvent booking, boolean askForReason) {
         this.owner = bookingsAdapter;
         this.dialog = dialog;
         this.radioGroup = radioGroup;
         this.booking = booking;
+        this.askForReason = askForReason;
     }
 
     @Override
@@ -46,11 +56,16 @@
 
         BookingEvent booking = this.booking;
         BookingsAdapter bookingsAdapter = this.owner;
-        if (z) {
+        if (z && !this.askForReason) {
+            // The caller opted out of asking for a reason: cancel at once with no reason text,
+            // without consulting the cached reasons.
+            bookingsAdapter.fragment.cancelCancellableBooking(booking, "");
+        } else if (z) {
             AlertDialog.Builder builder = new AlertDialog.Builder(bookingsAdapter.fragment.getActivity(), R.style.AppCompatAlertDialogStyle);
             builder.setTitle(bookingsAdapter.fragment.getString(R.string.reasontitledialog));
-            // The reasons cached in Hawk under CANCELLATIONREASONS decide the path: a non-empty
-            // list opens the reason picker, and an empty list cancels at once with no reason text.
+            // When a reason is asked for, the reasons cached in Hawk under CANCELLATIONREASONS
+            // decide the path: a non-empty list opens the reason picker, and an empty list cancels
+            // at once with no reason text.
             // The list must be stored, because size() is called on it.
             ArrayList listExtras = (ArrayList) Hawk.get("CANCELLATIONREASONS");
             if (listExtras.size() > 0) {
